SearchQueryLwo advertises a builder, yet what it offers is only a bare new object. Nothing can be chained onto it, so code that assembles a lightweight query has to hold a local variable, call the setters one statement at a time and then reach into the returned view set to fill it. Make it possible to assemble a complete query, search views included, in a single expression that starts at build(). Existing callers that use the constructor, the plain setters or the live view set must keep working exactly as they do now, and the documentation should describe how assembly really works.

The comment on build() says "Builder pattern", but the method only does return new SearchQueryLwo(). That is a factory method with the same effect as calling the constructor. A builder earns its name by letting the caller go on from the returned object, and here the next step is a setter such as setDescription, which is declared void. The chain ends after its first link, so build() gives a caller nothing that new does not.

The cost shows in how the class is used. The default container search service creates the object with the constructor, keeps it in a local variable, and then sets id, name, description, context, type and count in separate statements. That is a lot of repeated receiver for what is really one act: producing a small summary of a search query. It also means a query cannot be assembled directly as a method argument or a return value.

The search views are the most awkward part. The field comment says outright that no setter exists and that callers fill the set through getSearchViews(), which returns the live field. The service does just that, calling addAll on the returned set. Mutating an object through its getter works, but it cannot take part in any chain, because addAll returns a boolean. Any fluent form that leaves the views out would therefore break off at exactly this point.

My approach is to add one chaining method per property on the class itself: withId, withName, withDescription, withContext, withType and withCount, plus withSearchViews for the set. Each returns this. The build() method keeps its name, its static modifier, its return type and its body, and becomes the documented start of the chain. What it lacks today is something to continue with, and that is what I supply.

The obvious alternative is to make the existing setters return this. I reject it because changing a return type from void alters the method descriptor, so code already compiled against the void form would fail to link until rebuilt. Bean tooling that looks for setters may also insist on a void return. I do not know whether any such tooling reads this class, so the safe choice is to leave the setters as they are and put the fluent methods beside them.

The other alternative is a separate nested builder with its own fields and a closing step. That would duplicate every property, and it would clash with the existing build(), which already means "give me a query" and must go on returning SearchQueryLwo. The object is mutable anyway, so a separate builder would not buy immutability. Returning the query itself from each step is smaller and leaves a single place where the values live.

The scalar methods delegate to the setters instead of assigning the fields. If a setter ever gains behaviour, or a subclass overrides one, the chain follows without further work. Parameter types match what callers hand over today: withId takes a Long, so the literal 0L that the service passes for its all-items entry still boxes as it does with setId, and withCount takes a primitive long. Nothing new is validated, so a null name or description is accepted as readily as before.

For the views I have to decide between adding and replacing. The service uses addAll, so adding is the meaning that people already rely on, and it is the one I choose. Replacing would need a clear() first, and that has a nasty case: passing a query's own live set would empty it before it could be copied. With adding, the same call leaves the set as it was. Since the scalar methods overwrite and this one accumulates, its Javadoc has to say so plainly.

The parameter of withSearchViews is Collection<? extends SearchView>, the same shape that addAll accepts, so a list or a set both fit. This needs an import of java.util.Collection. The elements are copied into the query's own set, so later changes to the argument do not leak in. A null collection fails with a NullPointerException from addAll, which is what filling the set by hand gives today, and I see no reason to hide that mistake here.

Take a query with id 7, name "Open" and a list of two distinct views. Under the present lines a caller needs a variable, a setter call for each value and getSearchViews().addAll(views); trying to continue from setDescription("All open items") does not compile, since it yields nothing. With the new methods, SearchQueryLwo.build().withId(7L).withName("Open").withSearchViews(views) is one expression. Its result has id 7, name "Open" and a view set of size two, and a count that was never given still reads 0.

One trap deserves a sentence in the documentation. Because build() is static, Java also lets it be called through an instance, so build().withId(7L).build() compiles. People used to conventional builders may write this out of habit, and the last call returns a fresh, empty object whose id is null. I cannot prevent that without changing or renaming build(), which other code may use. The Javadoc therefore states that build() opens the chain and that no closing call exists.

Two existing comments become wrong or misleading and need attention. The field comment says callers fill the set through getSearchViews(), which will no longer be the only way, so it names both routes while still warning that the getter hands out the live field. The class comment gains a short paragraph saying that the setters and the chaining methods work on the same object, so mixing them is fine. The "Builder pattern" line gives way to an explanation with an example.

Compatibility is otherwise simple. No field is added or changed, so whatever serialised form the object has is unaffected by this work. The new names start with "with", so they do not match the getter and setter naming that bean introspection looks for and should not surface as extra properties. A subclass would get SearchQueryLwo back from each step and lose its own type in a chain; I accept that, because a self-typed generic would be heavy for such a small holder.

A test should build a query through the full chain and check every getter, and also check that each step returns the same instance it was called on. It should call withSearchViews twice with different views and expect both sets of elements, then modify the source collection and expect no effect on the query. A further case should pass the query's own view set back in and find it unchanged. Finally, two calls to build() should yield distinct objects, which pins down that nothing carries over between chains.

@@ -3,10 +3,15 @@
 import com.google.common.collect.Sets;
 import com.lorlarix.footprints.core.domain.DomainObject;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Domain object to hold lightweight search query (only the fields accessed by various services)
+ * <p>
+ * A query can be filled through the plain setters, or in one expression that starts at
+ * {@link #build()} and goes on with the with...() methods. Both ways change the same object, so they
+ * can be mixed freely.
  */
 public class SearchQueryLwo
 implements DomainObject
@@ -30,8 +35,8 @@
     private String _type;
 
     /**
-     * No setter exists, so callers fill this set through getSearchViews(). The returned set is the
-     * live field.
+     * No plain setter exists: callers fill this set through withSearchViews(Collection), or through
+     * getSearchViews(), whose returned set is the live field.
      */
     private Set<SearchView> _searchViews = Sets.newHashSet();
 
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Adds the given views to those the query already has. Unlike the other with...() methods, this one
+     * does not replace the present value.
+     *
+     * @param searchViews the searchViews to add, not null
+     * @return this query, for chaining
+     */
+    public SearchQueryLwo withSearchViews(Collection<? extends SearchView> searchViews)
+    {
+        _searchViews.addAll(searchViews);
+        return this;
+    }
+
+    /**
      * @param id
      *            the id to set
      */
@@ -146,6 +164,66 @@
         this._description = description;
     }
 
+    /**
+     * @param id the id to set
+     * @return this query, for chaining
+     */
+    public SearchQueryLwo withId(Long id)
+    {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * @param name the name to set
+     * @return this query, for chaining
+     */
+    public SearchQueryLwo withName(String name)
+    {
+        setName(name);
+        return this;
+    }
+
+    /**
+     * @param description the description to set
+     * @return this query, for chaining
+     */
+    public SearchQueryLwo withDescription(String description)
+    {
+        setDescription(description);
+        return this;
+    }
+
+    /**
+     * @param context the context to set
+     * @return this query, for chaining
+     */
+    public SearchQueryLwo withContext(String context)
+    {
+        setContext(context);
+        return this;
+    }
+
+    /**
+     * @param type the type to set
+     * @return this query, for chaining
+     */
+    public SearchQueryLwo withType(String type)
+    {
+        setType(type);
+        return this;
+    }
+
+    /**
+     * @param count the count to set
+     * @return this query, for chaining
+     */
+    public SearchQueryLwo withCount(long count)
+    {
+        setCount(count);
+        return this;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -159,7 +237,13 @@
     }
 
     /**
-     * Builder pattern
+     * Starts a new, empty query to be filled through the with...() methods, for example
+     * <code>SearchQueryLwo.build().withId(id).withName(name)</code>.
+     * <p>
+     * This call opens the chain and there is none to close it: every with...() method already returns
+     * the query itself, while calling build() again gives another empty query.
+     *
+     * @return a new query with nothing set
      */
     public static SearchQueryLwo build()
     {
